The order screen's tabs are awkward to extend and the opening tab is handled loosely. Each tab is added by hand to two parallel lists. The requested tab index from the FROM extra goes to the pager unchecked, so a bad index relies on ViewPager clamping, which lands on the last tab once there are several. If a new launch intent reaches an already running order screen, it is ignored and the requested tab is never shown. I want the tab set declared in one place. An out-of-range index should open the first tab, the documented default. A re-delivered intent should switch to its requested tab.

Right now initView builds the single tab by calling fragmentList.add(OrderFragment.newInstance(3)) and stringList.add with the paid_order string. The comment above those calls warns that each new tab needs a fragment and a title added at matching positions. That works for one tab. It is the kind of bookkeeping that drifts once a second or third order status is added, because the status number and its title live on separate lines with nothing tying them together.

The selected tab is read once in onCreate with getIntExtra(FROM, 0) and passed straight to setCurrentItem. The comment there admits that correctness depends on ViewPager clamping. With one page every index ends up at 0. ViewPager's rule is to clamp negatives to 0 and anything past the end to the last page, so with more tabs an unknown index would open the last tab instead of the first. That contradicts the class comment, which says the tab defaults to 0.

There is also no onNewIntent. If the screen is reused by a launch mode or intent flags, the new intent's FROM value is never read, and the user sees whatever tab was open before. Whether the manifest or the launching helper ever causes reuse still has to be checked, but handling it costs little and keeps the FROM contract true in every path.

I plan to move the tab definition into two static arrays, ORDER_TAB_STATUSES holding 3 and ORDER_TAB_TITLES holding R.string.paid_order, and fill both lists in a loop. I considered a small holder class per tab. For a status int and a string resource that is more machinery than the problem needs, and the existing parallel-list convention already sits right next to the arrays. The loop keeps the order of fragments and titles exactly as today, so the adapter, setupWithViewPager and setOffscreenPageLimit(fragmentList.size()) behave identically for the current single tab.

For the index I add a private resolveItemIndex that returns the index when it names an existing tab and 0 otherwise. It has to run after the lists are filled, so the resolution happens in initView rather than in onCreate, where fragmentList is still empty. I also write the resolved value back into currentItemIndex so the field reflects the page actually shown. I chose falling back to 0 over clamping because 0 is the documented default, and a caller that sends a bad index has not asked for the last tab in any meaningful sense.

onNewIntent calls setIntent so later getIntent calls see the fresh intent. It reads FROM, falling back to the pager's current item when the extra is absent, resolves it the same way and calls setCurrentItem with smooth scrolling off. When the extra is missing I keep the current tab rather than jumping to 0, because a bare re-delivery is not a request to change tabs. The binding is always set by then, since onNewIntent only reaches an instance whose onCreate has run. I am not adding onSaveInstanceState handling. The pager has an id in the binding and probably restores its own page from view state after onCreate, so rotation already keeps the tab.

Two examples. FROM set to 0, which is what the user screen passes today, gives setCurrentItem(0) under both versions. FROM set to 5 with the single tab gives setCurrentItem(5) today, which ViewPager clamps to 0. Under the new lines resolveItemIndex(5) sees 5 >= 1 and returns 0, so setCurrentItem(0) and the same page. The outcomes only diverge once a second tab exists: with three tabs and FROM 5, today's code would open index 2 and the new code opens index 0. A negative value such as -1 resolves to 0 in both.

The class comment, the FROM javadoc and the two comments inside initView all describe the old mechanics, so I rewrite them to describe the arrays, the fallback and the re-delivered intent. A test should pin down that an out-of-range or negative FROM opens the first tab and that FROM 0 still opens it. With more than one tab declared, a second intent carrying a different valid index should switch the pager, and one without the extra should leave the page unchanged. Another check is that the tab titles come out in the same order as the declared statuses.

@@ -1,9 +1,12 @@
 /*
  * Hosts the order screen: a tab strip bound to a ViewPager holding a single paid-order
- * OrderFragment. The tab to open first comes from the FROM extra and defaults to 0.
+ * OrderFragment. The tab to open first comes from the FROM extra and defaults to 0; an index
+ * outside the tab range opens the first tab, and a new intent delivered to a running instance
+ * switches to its requested tab.
  */
 package com.nortalin.lotterytool.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,10 +23,15 @@
 
 public class OrderActivity extends BaseFragmentActivity {
     /**
-     * Intent extra key holding the tab index to open. The value is passed straight to
-     * setCurrentItem.
+     * Intent extra key holding the tab index to open. Indices outside the tab range fall back to
+     * the first tab.
      */
     public static final String FROM = "FROM_ORDER_ACTIVITY";
+    /**
+     * Order status passed to each OrderFragment tab, paired by index with ORDER_TAB_TITLES.
+     */
+    private static final int[] ORDER_TAB_STATUSES = {3};
+    private static final int[] ORDER_TAB_TITLES = {R.string.paid_order};
     private ActivityOrderBinding binding;
     /**
      * fragmentList and stringList are parallel: the fragment at each index pairs with the tab
@@ -56,16 +64,39 @@
             }
         });
         
-        // Adding a tab means adding a fragment and its title at matching positions before the
-        // adapter is built.
-        fragmentList.add(OrderFragment.newInstance(3));
-        stringList.add(getResources().getString(R.string.paid_order));
+        // Tabs come from ORDER_TAB_STATUSES and ORDER_TAB_TITLES; adding a tab means adding an
+        // entry to both at the same position.
+        for (int i = 0; i < ORDER_TAB_STATUSES.length; i++) {
+            fragmentList.add(OrderFragment.newInstance(ORDER_TAB_STATUSES[i]));
+            stringList.add(getResources().getString(ORDER_TAB_TITLES[i]));
+        }
         orderFragmentAdapter = new OrderFragmentAdapter(getSupportFragmentManager(), fragmentList, stringList);
         binding.viewpager.setAdapter(orderFragmentAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewpager);
         // The limit equals the tab count, so every page's fragment stays alive off screen.
         binding.viewpager.setOffscreenPageLimit(fragmentList.size());
-        // With only one page, ViewPager clamps any index other than 0 to the last page.
+        // Out-of-range indices open the first tab rather than being clamped by ViewPager.
+        currentItemIndex = resolveItemIndex(currentItemIndex);
         binding.viewpager.setCurrentItem(currentItemIndex);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-delivered launch switches to the requested tab; without the extra the current
+        // tab stays.
+        currentItemIndex = resolveItemIndex(intent.getIntExtra(FROM, binding.viewpager.getCurrentItem()));
+        binding.viewpager.setCurrentItem(currentItemIndex, false);
+    }
+
+    /**
+     * Returns index when it names an existing tab, otherwise 0, the first tab.
+     */
+    private int resolveItemIndex(int index) {
+        if (index < 0 || index >= fragmentList.size()) {
+            return 0;
+        }
+        return index;
+    }
 }
